There is no supported way to wipe the app's local user data and return the database to the state it has right after first creation. onCreate runs only when the file does not exist yet, and its create statements cannot simply be run again on an existing database. Deleting the file while the many data-access classes each hold their own helper is fragile. Add a public way to rebuild an empty schema on an open database, for sign-out and for tests. It must run as a single unit: if it fails, the old tables and rows stay untouched.

Today the helper builds eight tables and several indexes inside one transaction in onCreate. SQLiteOpenHelper calls onCreate only when the file is first created, and onUpgrade is empty. Once the file exists, nothing in this class can bring the schema back to a clean state. The create statements are plain "create table" with no "if not exists". If a caller ran onCreate again on a live database, the very first execSQL would throw for seminar_statuses, which already exists. The transaction would then end without being marked successful and nothing would change.

Callers construct their own UserDatabaseOpenHelper instances in many places: each DAO, the starting activity and the test host. The obvious outside approach is to delete the file through the context. That only works safely if every one of those helpers has closed its connection first, which is hard to guarantee. A rebuild that works through a database handle the caller already holds avoids the problem entirely.

I considered three other approaches. The first is deleting all rows with one delete per table. That keeps the table definitions as they are, but it would probably leave the autoincrement counters in place. It also means a second list of statements that has to track the schema. The second is bumping DB_VERSION and doing the work in onUpgrade. That is not on demand, and it changes the stored schema version that existing installs depend on. The third is dropping tables and then reusing onCreate itself, which keeps exactly one definition of the schema. That is the one I want.

The new public method, recreateTables, takes the SQLiteDatabase the caller already has open, so it works for both DAOs and tests. It opens its own transaction and runs "drop table if exists" for every table name. Then it calls onCreate, marks the transaction successful, and ends it in a finally block. This follows the same shape onCreate already uses. Each drop statement is built with a StringBuilder of BUILDER_INIT capacity, matching the file's style. Dropping a table in SQLite also drops its indexes. That means idx_note_target, idx_property_key, idx_endpoint_queues and the rest need no separate statements, and onCreate can recreate them without a name clash.

The table names live in a private static array next to BUILDER_INIT. It lists seminar_statuses, subject_statuses, exhibitor_statuses, Note.TABLE_NAME, properties, news_info, request_caches and endpoint_queus. The odd endpoint_queus spelling has to stay exactly as written, because the drop must hit the real table. The array's comment states the rule that any table added to onCreate must also be added to this list. Otherwise a rebuild would fail with "already exists" and roll back.

Transactions nest here. onCreate calls beginTransaction while recreateTables already holds one. On Android, the inner endTransaction does not commit by itself. If the inner level ends without being marked successful, the whole outer transaction rolls back. So if any create statement throws during a rebuild, the exception skips the outer setTransactionSuccessful. The outer endTransaction then rolls back everything, including the drops, and the old tables and rows survive. Two comments inside onCreate become inaccurate under nesting: the one at the start that says a failure discards the tables already created, and the one on endTransaction that says it commits. I am rewording both to describe the nested case. The file header also says onCreate runs only on first creation, and it needs a sentence noting the second caller.

Edge cases are few. "if exists" covers a database where some table is missing, so the drops never fail for that reason. The method never calls getWritableDatabase itself, so it does not trigger onCreate unexpectedly. For a brand-new file, the caller's own getWritableDatabase has already created the schema, and the rebuild simply drops and recreates it. Nothing calls the method yet, so every existing construction of the helper and the test host's getReadableDatabase().close() behave exactly as before. onCreate's statements and their order do not change.

Here is one example. A database holds two notes rows and a properties row with key "token". Under the present code, the only in-class path to reset is running onCreate again, which throws on create table seminar_statuses while every row stays put. Under the new method, the eight tables are dropped and recreated, the notes and properties tables exist and are empty, and a later insert into properties with key "token" succeeds against the unique constraint. Here is a second example. Suppose a future table were created in onCreate but left out of the array. The rebuild would throw on its create statement, and afterwards the original two notes rows would still be present, because the drops were rolled back with everything else.

A test should insert rows into several tables, call recreateTables on the writable database, and assert that every table is empty. It should also check that sqlite_master lists the same tables and indexes as a freshly created database. That comparison also catches drift between the array and onCreate. Forcing a failure mid-rebuild is awkward without changing the schema, so I would pin the rollback behaviour down by reasoning and keep the test focused on the successful path and on the index set being restored.

@@ -2,7 +2,8 @@
  * Creates the app's local SQLite schema the first time the database file is opened. Each CREATE
  * TABLE or CREATE INDEX statement is built in its own StringBuilder and run separately, all inside
  * one transaction. If any statement throws, every table made before it is rolled back.
- * SQLiteOpenHelper calls onCreate only when the file does not exist yet. The notes table takes its
+ * SQLiteOpenHelper calls onCreate only when the file does not exist yet. recreateTables also calls
+ * it, after dropping every table, to rebuild an empty schema on demand. The notes table takes its
  * table and column names from Note's constants. The other tables use literal names written inline
  * here, so code that queries them must use the same literals.
  */
@@ -31,6 +32,22 @@
     private static final int BUILDER_INIT = 200;
 
     /**
+     * Names of every table that onCreate makes. recreateTables drops exactly these, so a table
+     * added to onCreate must also be listed here, or the rebuild fails and is rolled back. Dropping
+     * a table also drops its indexes, so the indexes need no entries of their own.
+     */
+    private static final String[] TABLE_NAMES = {
+            "seminar_statuses",
+            "subject_statuses",
+            "exhibitor_statuses",
+            Note.TABLE_NAME,
+            "properties",
+            "news_info",
+            "request_caches",
+            "endpoint_queus",
+    };
+
+    /**
      * Passing a null cursor factory makes queries return the default cursor type. The file is
      * opened or created lazily, on the first getReadableDatabase or getWritableDatabase call, and
      * that first open is what triggers onCreate.
@@ -43,7 +60,9 @@
     public void onCreate(final SQLiteDatabase db) {
         // All the statements below share this single transaction. If any execSQL throws, the
         // finally block ends the transaction without it being marked successful. That discards the
-        // tables already created and lets the exception propagate to the caller.
+        // tables already created and lets the exception propagate to the caller. When onCreate runs
+        // inside recreateTables, this transaction is nested, and a failure here makes the outer
+        // transaction roll back too, the drops included.
         db.beginTransaction();
         try {
             // 座談会ステータス管理テーブル
@@ -189,12 +208,34 @@
             // created above.
             db.setTransactionSuccessful();
         } finally {
-            // Commits if setTransactionSuccessful was reached and rolls back otherwise. It runs on
-            // both the normal path and the exception path.
+            // At top level this commits if setTransactionSuccessful was reached and rolls back
+            // otherwise. When nested inside recreateTables, the commit is left to the outer
+            // transaction. It runs on both the normal path and the exception path.
             db.endTransaction();
         }
     }
 
+    /**
+     * Drops every table made by onCreate and builds the schema again, leaving the database as it is
+     * right after first creation. All user data in these tables is lost. The drops and the
+     * re-creation run in one transaction, so if any statement throws, the old tables and their rows
+     * are kept and the exception propagates to the caller.
+     */
+    public void recreateTables(final SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (final String tableName : TABLE_NAMES) {
+                final StringBuilder dropBuilder = new StringBuilder(BUILDER_INIT);
+                dropBuilder.append("drop table if exists ").append(tableName);
+                db.execSQL(dropBuilder.toString());
+            }
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
     }
